Rotating the device or otherwise recreating the evtetor screen always brings it back to today and to the place stored in preferences. If I have stepped a few days forward with the arrows, or chosen a city in the place dialog without ticking the save box, that view is lost. I then have to step through the days and pick the place again. The screen should come back showing the same day and the same place that were on it before it was recreated. A fresh start with no saved screen state should still open on today at the stored place.

When the view is created, onViewCreated fills CountryID and CityID from getPlace, which reads the two preference keys and falls back to 214 and 155685. It then checks that the city exists, builds the location label from the city and country records and calls Load with new Date() and the current device time. The savedInstanceState bundle is passed to super and ignored after that. Whatever was on screen before a configuration change therefore plays no part: the day comes from the clock and the place from preferences.

Two pieces of screen state are lost this way. The first is the day. The arrow listeners step from the day stored in the nepaliDate tag, which Load sets to the yyyy-MM-dd text of todate on every call, so after a few taps the tag can be far from today. The second is a place used for this session only. The comment on the Set branch says the new place is used for the session without being saved when the box is unticked, so after recreation getPlace returns the older stored pair.

The fragment's own saved state is the natural place to keep this, and it fits the lifecycle the file already relies on. The constructor comment notes that the framework recreates the fragment itself and that state must not be passed in through the constructor. The instance-state bundle is the channel made for that. Writing the day into preferences instead would be wrong. Preferences survive a full restart, and a fresh launch should still open on today. The stored place also has to mean "the place the user chose to keep", not "whatever was last on screen".

What should be kept for the place is less obvious. CountryID and CityID look like the obvious candidates, but their field comment says they are shared between onViewCreated, showLocation, its item listeners, the arrows and the picker callbacks. In the dialog they probably change as soon as a suggestion is clicked, before Set is pressed, and possibly even if the dialog is then dismissed. Saving them could restore a place that was never displayed. The only point that knows exactly which place is on screen is Load itself, after its own fallback has run. So I record Cid and Ctid there into two new package-private fields, shownCountryID and shownCityID, right after the cityExists fallback and before the lookups. Then they always describe what the labels show, including the Kathmandu fallback when a city has gone missing.

For the day I keep using the nepaliDate tag rather than a new field. The comment on the tag already makes it the contract for "the Gregorian day on screen in yyyy-MM-dd form", and the arrows rely on it the same way. Saving it as text keeps the format identical to what the arrows parse, so one parsing rule covers both.

onSaveInstanceState writes three strings under fixed keys. The shown day goes in only if nepaliDate exists and has a tag. The shown ids go in only if both are non-null. Before the first Load neither is true, for example when the fragment's state is saved before its view was ever built, and then nothing is written. The keys are private constants with their own prefix, so they cannot clash with the preference keys, which use the same words in a different store.

On restore, onViewCreated still reads getPlace first, and then overrides both ids from the bundle only when both values are present. A half-filled bundle is therefore never mixed with a stored pair. The existing cityExists check runs after this. A restored city that has since been removed still falls back to 214 and 155685, and the record lookups for the label still always find something. I widen that comment to say "saved or restored". The label is built from the restored ids through getCityById and getCountryById, exactly as it is today for stored ids. The default pair still gets the fixed Nepali text.

For the first Load I add restoredShownDay, which takes the bundle and a fallback date. It returns the fallback when there is no bundle, no stored day, or text that does not parse as yyyy-MM-dd. Otherwise it returns the parsed day. The parsed Date is midnight of that day in the device zone. Load formats todate with the same pattern in the same zone, so the calendar day it computes is the one that was shown. The time argument is still the current device time, which matches what the arrows pass after a step.

Here is an example. Suppose the stored place is the default pair, today is 2024-03-10, and the user taps the right arrow twice. The tag reads 2024-03-12. Today, a rotation calls Load with new Date(), so the tag and every field go back to 2024-03-10. With the change, onSaveInstanceState stores "2024-03-12", restoredShownDay parses it, and Load runs for 2024-03-12 at the current time. The tag is set to 2024-03-12 again, so the next arrow tap moves to 2024-03-13 as expected.

A second example: the user picks a city in the dialog with the box unticked. Load then shows, say, country id 100 and city id 5000, while preferences still hold 214 and 155685. Under the present lines a rotation shows Kathmandu again with the fixed label. Under the new lines shownCountryID and shownCityID are 100 and 5000 when state is saved. They override the getPlace result, cityExists passes, and the label and data come back for that city. Preferences are not touched, so a cold start later still opens at the stored place.

Some cases stay as they are. With a null bundle, on a first launch, restoredShownDay returns date2 and the ids come from getPlace, so behaviour is unchanged. If the parent pager only destroys and recreates the view while keeping the fragment instance, onViewCreated probably receives a null bundle and still starts fresh. That has to be checked against how the parent hosts its pages, but it is not a regression. The label text after a restore uses the names from getCityById and getCountryById rather than the CityName and locCountry set in the dialog. That matches the first load, and the default pair keeps its fixed Nepali text.

Other parts of the file need to follow. The header comment says onViewCreated restores the ids from preferences and calls Load. It now restores from saved state first, so I rewrite that sentence. The comment on the first Load claims it is "always today", which will be false, so it changes too. The override needs the NonNull annotation from the androidx annotation package already used for Nullable, so that import is added. Public names stay as they are. CityID, getPlace, setPlace and the listener methods keep their signatures, and the pager that constructs the fragment and the test that reads its view still get the same fragment and view.

A test should pin down three things. First, after stepping the day and recreating the fragment, the nepaliDate tag equals the stepped day. Second, after a session-only place change and recreation, the label names that place while the preference keys still hold the old ids. Third, a bundle holding an unparsable day or a city id absent from the database yields today and the default pair, without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a day's sunrise, sunset, time periods and lunar-day details for one place, and lets the
  * user change the place or step through days. onViewCreated binds the views, opens the database
- * through initiateDB, restores the saved country and city ids from shared preferences and calls
- * Load. Load looks up the coordinates, computes the periods and a sunrise chart, and fills every
+ * through initiateDB, restores the place that was on screen from the saved instance state when the
+ * view is recreated, otherwise the saved country and city ids from shared preferences, and calls
+ * Load for the day that was on screen, or today on a fresh start. Load records the place it shows,
+ * looks up the coordinates, computes the periods and a sunrise chart, and fills every
  * label and the HTML info panel through setInfo. The arrow buttons, the place dialog from
  * showLocation and both picker callbacks end by calling Load again with the shared CountryID and
  * CityID fields. dData must exist before any of these runs, and setPlace writes the ids that
@@ -34,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -165,6 +168,11 @@
             Cid = "214";
             Ctid = "155685";
         }
+
+        // The ids actually displayed, after the fallback above, are what onSaveInstanceState keeps,
+        // so a recreated view comes back to this same place.
+        shownCountryID = Cid;
+        shownCityID = Ctid;
 
         // Both lookups use the possibly replaced ids, so a missing city also switches the country
         // and its timezone together.
@@ -467,6 +475,21 @@
      */
     public String CityID;
     String CountryID;
+
+    /**
+     * The ids Load last displayed, after its own fallback. Unlike CountryID and CityID they change
+     * only when a place is really loaded, so they are what the saved instance state keeps.
+     */
+    String shownCountryID;
+    String shownCityID;
+
+    /**
+     * Keys for the shown day and the shown place in the saved instance state; they are kept apart
+     * from the preference keys, which hold the place the user chose to save.
+     */
+    private static final String STATE_SHOWN_DAY = "evtetorShownDay";
+    private static final String STATE_COUNTRY_ID = "evtetorShownCountryID";
+    private static final String STATE_CITY_ID = "evtetorShownCityID";
     /**
      * Set from the prefilled city in showLocation or by the city item click, then used for the
      * location label after Set.
@@ -588,8 +611,17 @@
         CountryID = cityplc[0];
         CityID = cityplc[1];
 
-        // A saved city that no longer exists resets both ids, so the lookups below always find a
-        // record.
+        // A recreated view goes back to the place that was on screen, even one chosen for this
+        // session only; both ids must be present, so a saved pair is never mixed with a restored one.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_COUNTRY_ID) != null
+                && savedInstanceState.getString(STATE_CITY_ID) != null) {
+            CountryID = savedInstanceState.getString(STATE_COUNTRY_ID);
+            CityID = savedInstanceState.getString(STATE_CITY_ID);
+        }
+
+        // A saved or restored city that no longer exists resets both ids, so the lookups below
+        // always find a record.
         if (! dData.cityExists(CityID)) {
             CountryID = "214"; CityID = "155685";
         }
@@ -611,8 +643,9 @@
         Date date2 = new Date();
         SimpleDateFormat formatter2 = new SimpleDateFormat("HH:mm:ss");
 
-        // The first display is always today at the current device time for the restored place.
-        Load(date2, this.CountryID, this.CityID, formatter2.format(date2)  );
+        // The first display is today, or the day that was on screen before the view was recreated,
+        // at the current device time for the restored place.
+        Load(restoredShownDay(savedInstanceState, date2), this.CountryID, this.CityID, formatter2.format(date2)  );
 
 
 
@@ -720,6 +753,49 @@
 
 
 
+
+
+    /**
+     * Keeps the day and the place on screen, so onViewCreated can show them again when the view is
+     * recreated; nothing is kept before the first Load has set the tag and the shown ids.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The tag holds the shown day in the same yyyy-MM-dd form the arrow listeners read.
+        if (nepaliDate != null && nepaliDate.getTag() != null) {
+            outState.putString(STATE_SHOWN_DAY, nepaliDate.getTag().toString());
+        }
+
+        if (shownCountryID != null && shownCityID != null) {
+            outState.putString(STATE_COUNTRY_ID, shownCountryID);
+            outState.putString(STATE_CITY_ID, shownCityID);
+        }
+    }
+
+    /**
+     * Returns the day kept in savedInstanceState, or fallback when there is none or it cannot be
+     * read as yyyy-MM-dd; only the calendar day is kept, not the time of day.
+     */
+    Date restoredShownDay(@Nullable Bundle savedInstanceState, Date fallback) {
+        if (savedInstanceState == null) {
+            return fallback;
+        }
+
+        String shownDay = savedInstanceState.getString(STATE_SHOWN_DAY);
+        if (shownDay == null) {
+            return fallback;
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            // Midnight of that day in the device's time zone, which Load formats back to the same day.
+            return formatter.parse(shownDay);
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
 
 
     /**
